When the confirm dialog is opened with an automatic timeout (for example 5 seconds), nothing on screen tells the user it is about to disappear. It simply vanishes in the middle of a decision like "log in now?" or "file or link?". The timeout also cannot be cleaned up: a second showDialog call on the same dialog can still be closed early by the first call's timer.

Timed dialogs should show the seconds left after the tip text, count down once a second, and close when the count reaches zero. Pressing a button, dismissing the dialog or showing it again must end the old countdown. Dialogs opened with -1 stay as they are.

Today showDialog handles the timeout in one step. If nSecond is anything other than -1, it calls sendEmptyMessageDelayed(m_Handler, HANDLER_CLOSE_DIALOG, nSecond), and the comment beside that call says 5 becomes a close delayed by 5000 ms. That message is the only trace of the timeout. The tip text comes from m_sTips through HANDLER_UPATE_TIPS and never mentions a deadline. From the user's side, a dialog with a five-second limit looks exactly like one that waits forever.

That matters for how the program uses this class. Most call sites pass 5: the login prompt, the share-method choice and the missing-file prompt. The navigation prompt passes -1. A user reading "请选择分享方式" has five seconds before it is gone and gets no warning. I want the remaining time on screen next to the text the user is already reading.

The second weakness is about ownership of the timer. The delayed close is an ordinary HANDLER_CLOSE_DIALOG message. Only the button handlers in onClick clear it, with removeMessages(HANDLER_CLOSE_DIALOG). showDialog never clears it, so calling showDialog twice on one instance leaves the first deadline in place, and the second showing can close early. A dialog dismissed some other way, such as the back key, also leaves the message queued.

A visible countdown needs a tick once a second, so one delayed message is no longer enough. I see two options. I could add a new message code to the switch in m_Handler, but the existing codes come from DialogConst, and a locally chosen number could collide with one of them. Or I could post a Runnable on m_Handler and cancel it with removeCallbacks. The Runnable cannot collide with any message code, and it can be cancelled on its own without touching the other messages. I take the Runnable, held in a field so every place can cancel the same instance.

The state is one int, m_nRemainSecond, holding the seconds left. Zero means no countdown is running. A small helper, getShowTips, builds the displayed text: m_sTips alone when the counter is zero, otherwise m_sTips followed by "(N秒后自动关闭)". The HANDLER_UPATE_TIPS case switches from m_sTips to getShowTips(). m_sTips itself keeps its meaning as the caller's text, so the comment on the field about when the handler reads it stays true.

The tick logic goes in the Runnable. First it checks isShowing(). If the dialog is no longer up, because it was dismissed or closeDialog already ran, it zeroes the counter and stops without reposting. Otherwise it decrements. On reaching zero it sends HANDLER_CLOSE_DIALOG, so the close still goes through the same handler path and closeDialog() as before. Above zero, it refreshes the tip text with updateTips, the same call the handler uses, and reposts itself after COUNT_DOWN_INTERVAL, which is 1000 ms.

In showDialog, ordering matters. At the top, a stopCountDown() helper removes any pending tick and zeroes the counter. Then m_nRemainSecond is set to nSecond when it is positive and to 0 otherwise. Both happen before sendEmptyMessage(m_Handler, HANDLER_UPATE_TIPS), because the handler reads the text when it handles the message. The very first text shown then already carries the full count, and there is no one-second gap with a plain message. The existing comment about m_sTips being stored before the update message stays accurate.

At the bottom, the nSecond != -1 branch no longer posts a delayed close. If m_nRemainSecond is positive, it posts the first tick after COUNT_DOWN_INTERVAL. The open message is queued before that, so it is handled before the first tick arrives. I rewrite the comment there, since "a close delayed by 5000 ms" no longer describes the mechanism.

Take nSecond = 5 with "请选择分享方式 ". Today the dialog shows exactly that text and closes one delayed message later, which the comment puts at 5000 ms. With the change, it opens showing "请选择分享方式 (5秒后自动关闭)". Ticks at about 1, 2, 3 and 4 seconds show 4, 3, 2 and 1. The fifth tick, at about 5 seconds, takes the counter to 0 and queues HANDLER_CLOSE_DIALOG. The dialog still closes after roughly the same five seconds. With nSecond = -1, as in the navigation prompt, the counter stays 0, getShowTips returns the text unchanged, and no tick is posted, so that dialog looks and behaves exactly as before.

The odd values need care. With 0 or a negative number other than -1, the current code still calls sendEmptyMessageDelayed, which probably means a close right after opening, since a zero or negative delay is handled at once. A countdown from zero makes no sense, so in that case I send HANDLER_CLOSE_DIALOG with sendEmptyMessage(m_Handler, …), the same helper the method already uses for the other messages. It is queued after the open message, so the dialog still opens and closes immediately, and the tip text carries no suffix.

In onClick, both branches already call removeMessages(HANDLER_CLOSE_DIALOG) before sending their own close. Each branch now also calls stopCountDown() first, so no tick survives a button press. The order of listener call and close in each branch stays as it is, and I adjust the confirm comment to say what is being cancelled now. Keeping the removeMessages calls still matters: the last tick may already have queued a close that has not run yet, and the button's own close should be the only one.

The showDialog signature, the meaning of the argument count and the listener events are unchanged, so every existing call still compiles and gets the same buttons and events. Callers will notice two things. Timed dialogs now show a countdown suffix after the tip text. And reusing an instance with a second showDialog call restarts the timeout instead of being cut short by the first one. I do not report the timeout to the listener as DIALOG_CANCEL. For the share dialog the second button is "链接", so a timeout would trigger a real action nobody chose.

A test should pin down several cases. The tip TextView reads "text(5秒后自动关闭)" right after opening with 5, then "text(4秒后自动关闭)" after one interval. The dialog is no longer showing once five intervals have passed. A button press in the middle leaves no further tick changing the text. A -1 dialog keeps its plain text and stays open. A second showDialog with 5, made three seconds after the first, keeps the dialog open until five seconds after the second call.

@@ -47,6 +47,47 @@
 	private String m_sTips = "请稍后";
 
 	/**
+	 * 倒计时间隔(毫秒)
+	 */
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+
+	/**
+	 * Seconds left before the automatic close. 0 means no countdown is running and the tips text
+	 * is shown without a suffix.
+	 */
+	private int m_nRemainSecond = 0;
+
+	/**
+	 * Countdown tick. It runs once a second on m_Handler, refreshes the tips text with the seconds
+	 * left and sends HANDLER_CLOSE_DIALOG when the count reaches 0. It stops by itself once the
+	 * dialog is no longer showing.
+	 */
+	private Runnable m_CountDownTask = new Runnable(){
+
+		@Override
+		public void run() {
+			//对话框已经关闭,停止倒计时
+			if(!isShowing())
+			{
+				m_nRemainSecond = 0;
+				return;
+			}
+			
+			m_nRemainSecond--;
+			if(m_nRemainSecond <= 0)
+			{
+				//倒计时结束,关闭对话框
+				m_nRemainSecond = 0;
+				m_Handler.sendEmptyMessage(HANDLER_CLOSE_DIALOG);
+				return;
+			}
+			
+			updateTips(m_DialogView,R.id.dialog_tips, getShowTips());
+			m_Handler.postDelayed(this, COUNT_DOWN_INTERVAL);
+		}
+	};
+
+	/**
 	 * 对话框消息处理
 	 */
     private Handler m_Handler = new Handler(){
@@ -58,7 +99,7 @@
 			{	
 			case HANDLER_UPATE_TIPS:
 				LogUtil.v("VOIP", LogUtil.getLogHeadInfo() + "HANDLER_UPATE_TIPS", bOpenLogSmallSwitch);
-				updateTips(m_DialogView,R.id.dialog_tips, m_sTips);
+				updateTips(m_DialogView,R.id.dialog_tips, getShowTips());
 				break;
 			case HANDLER_CLOSE_DIALOG:
 				//关闭提示框信息
@@ -137,9 +178,11 @@
 		case R.id.dialog_confirm:
 			// Confirm queues the close before it calls the listener, while cancel calls the
 			// listener first. Either way the close is a queued message and runs after onClick
-			// returns. removeMessages also drops any pending timed close from showDialog.
+			// returns. stopCountDown ends the countdown from showDialog, and removeMessages drops
+			// a close that its last tick may already have queued.
 			if(!OtherUtil.isEmpty(m_Handler, "Handler", true))
 			{
+				stopCountDown();
 				m_Handler.removeMessages(HANDLER_CLOSE_DIALOG);
 				m_Handler.sendEmptyMessage(HANDLER_CLOSE_DIALOG);
 				
@@ -158,6 +201,7 @@
 					m_Linster.onDialogEvent(DIALOG_CANCEL);
 				}
 				Log.e("voip","取消接口回调");
+				stopCountDown();
 				m_Handler.removeMessages(HANDLER_CLOSE_DIALOG);
 				m_Handler.sendEmptyMessage(HANDLER_CLOSE_DIALOG);
 			}
@@ -176,6 +220,12 @@
 	public void showDialog(String sTips,int nSecond,String ... args){		
 		boolean bShowConfirm = false;
 		boolean bShowCancel	= false;
+		
+		// A countdown left over from an earlier call stops here, so only this call's timeout
+		// counts. The seconds left are set before the update message is sent so the first tips
+		// text already carries the countdown. -1, 0 and other negative values show none.
+		stopCountDown();
+		m_nRemainSecond = nSecond > 0 ? nSecond : 0;
 		
 		// Stored before the update message is sent so the handler picks up this text. A second
 		// call before that message runs replaces both the text and the pending message.
@@ -222,13 +272,42 @@
 	    //打开
 	    sendEmptyMessage(m_Handler, HANDLER_OPONE_DIALOG);
 
-	    // -1 leaves the dialog open until a button is pressed. Any other value is in seconds, so 5
-	    // becomes a close delayed by 5000 ms. The open message is queued first, so it is handled
-	    // before the close.
+	    // -1 leaves the dialog open until a button is pressed. A positive value starts a countdown
+	    // that ticks once a second, shows the seconds left after the tips text and closes the
+	    // dialog when it reaches 0, so 5 closes about 5000 ms after the call. 0 or any other
+	    // negative value closes right after opening. The open message is queued first, so it is
+	    // handled before the close or the first tick.
 	    if(nSecond != -1)
 	    {
 	    	//设置超时时间,关键信息超时不关闭
-	    	sendEmptyMessageDelayed(m_Handler,HANDLER_CLOSE_DIALOG,nSecond);
+	    	if(m_nRemainSecond > 0)
+	    	{
+	    		m_Handler.postDelayed(m_CountDownTask, COUNT_DOWN_INTERVAL);
+	    	}
+	    	else
+	    	{
+	    		sendEmptyMessage(m_Handler, HANDLER_CLOSE_DIALOG);
+	    	}
 	    }
 	}
+	
+	/**
+	 * 获取当前显示的提示内容,倒计时中会在提示后追加剩余秒数
+	 * @return 提示内容
+	 */
+	private String getShowTips(){
+		if(m_nRemainSecond > 0)
+		{
+			return m_sTips + "(" + m_nRemainSecond + "秒后自动关闭)";
+		}
+		return m_sTips;
+	}
+	
+	/**
+	 * 停止自动关闭倒计时
+	 */
+	private void stopCountDown(){
+		m_Handler.removeCallbacks(m_CountDownTask);
+		m_nRemainSecond = 0;
+	}
 }
